Holding a confirm key on a rail item does nothing different from tapping it: however long the key is down, releasing it reports an ordinary click. Screens therefore cannot offer a secondary action, such as a context menu, on the focused item. Let a screen optionally receive a long press, with the same item and index a click carries, reported once while the key is still held. If the screen acts on it, the release must not also click; if it declines, the release clicks as usual. Screens that do not ask for long presses must behave exactly as they do now.

Today the confirm branch knows only two things: a key-down sets `keyDownSeen[0]` to true, and a key-up with that flag set clears it and calls `onItemClick`. A held key on Android sends further key-down events with a rising `repeatCount`, and each of them sets the same flag to true again. The handler never looks at `repeatCount` or the platform's long-press marker, so a hold and a tap end in the same click, and a screen has nothing to hook a secondary action to.

I want an optional callback next to `onItemClick`, of the same `MutableState` shape so that a recomposing screen can swap the lambda. It goes last in the constructor and defaults to null, so any existing construction, positional or named, still compiles. Unlike the click callback it returns a Boolean. Some items will probably have no secondary action, and for those a slow press should still open the item. A Unit callback would force the handler to swallow the release for every item.

For detecting the hold I rely on `isLongPress` on the native event, which Android sets on the first repeat after the long-press timeout. The handler already has a `CoroutineScope`, so starting a delayed job on key-down is the obvious alternative. However, that would need its own timeout and cancellation on release, and it could fire after the key-up went to another window. The platform marker follows the system timeout and arrives as an ordinary event on the same path.

The subtle part is the repeats that follow. If every key-down kept setting `keyDownSeen[0]`, clearing the flag after a handled long press would be useless, because the next repeat would set it again and the release would click. So when a long-click callback is present, only a key-down with `repeatCount` 0 sets the flag. The long-press event then stores the negation of the callback's result: true from the callback leaves the flag false, and false leaves it true.

Take an ordinary section with stored index 2 and a hold that produces key-downs with `repeatCount` 0, 1 and 2, the second marked as a long press, followed by a key-up. Under the present lines all three key-downs set the flag and the key-up calls `onItemClick` with index 2. Under the new lines, with a callback that returns true, the first key-down sets the flag, the second reports index 2 and clears it, the third does nothing, and the key-up finds the flag false. If the callback returns false, the key-up still clicks with index 2. A quick tap has no repeat, so it clicks in every configuration.

One difference applies only to screens that supply the callback. If the key went down elsewhere and the handler sees only repeats, those repeats no longer set the flag, so the release does not click. That matches the existing comment that a confirm key fires only after its own key-down was seen. Without the callback I keep the present behaviour, where such a repeat does set the flag, because those screens should see no change.

Both callbacks need the same answer to which item is focused, including the split between `heroButton` and the index stored under the section's label. Copying that lookup would let the two drift apart, so I move it into a private function that returns the section and index, or null when there is no section at the stored focus. With null, a long press counts as not handled and the release finds nothing to click either, so neither callback runs.

Tests should pin the hold sequence with the callback returning true, returning false and absent, checking both the number of calls and the index. A hero section should report `heroButton` to the long-click callback just as it does to the click callback. I would also cover a hold whose first key-down was never seen, with the callback present, and a tap straight after a handled long press, which must click normally because its key-down has `repeatCount` 0.

@@ -1,7 +1,8 @@
 /*
  * Turns remote-control key events into focus moves across a vertical stack of sections, each
  * holding a horizontal row of items. Confirm keys are paired down-then-up and report a click on
- * the focused item. Arrows and Back compute a new focus value, store it in the shared screen
+ * the focused item; an optional callback can take a held confirm key as a long click instead.
+ * Arrows and Back compute a new focus value, store it in the shared screen
  * state, then animate the vertical zoom and the section's horizontal scroller toward it. Returning
  * false passes the event on, which happens whenever focus cannot move further that way.
  */
@@ -21,6 +22,8 @@
     private val onItemClick: MutableState<(RailItemInfo, Int) -> Unit>,
     private val scope: CoroutineScope,
     private val scrollDuration: Int,
+    // Returns true when it acted on the item, which suppresses the click on release.
+    private val onItemLongClick: MutableState<(RailItemInfo, Int) -> Boolean>? = null,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
@@ -28,24 +31,22 @@
             Key(keyEvent.keyCode) == Key.Enter ||
             Key(keyEvent.keyCode) == Key.NumPadEnter
         ) {
-            // Confirm keys fire on release, and only after their own key-down was seen.
+            // Confirm keys fire on release, and only after their own key-down was seen. With a
+            // long-click callback, a held key is offered there first.
             val type = event.type
             if (type == KeyEventType.KeyDown) {
-                keyDownSeen[0] = true
+                val longClick = onItemLongClick?.value
+                if (longClick == null || keyEvent.repeatCount == 0) {
+                    keyDownSeen[0] = true
+                } else if (keyDownSeen[0] && keyEvent.isLongPress) {
+                    // Later repeats do not set the flag again, so after a handled long click the
+                    // release reports nothing.
+                    val handled = focusedItem()?.let { (section, index) -> longClick(section, index) } ?: false
+                    keyDownSeen[0] = !handled
+                }
             } else if (type == KeyEventType.KeyUp && keyDownSeen[0]) {
                 keyDownSeen[0] = false
-                val currentFocus = railState.settingsState.value
-                val section = sectionsFlow.value.getOrNull(currentFocus.section)
-                if (section != null) {
-                    // Hero sections are indexed by button, which the moves below keep at 0 or 1;
-                    // other sections use the index stored under their label.
-                    val index = if (section is HeroSection) {
-                        currentFocus.heroButton
-                    } else {
-                        currentFocus.sectionIndex(section.label())
-                    }
-                    onItemClick.value.invoke(section, index)
-                }
+                focusedItem()?.let { (section, index) -> onItemClick.value.invoke(section, index) }
             }
             // Confirm keys are always consumed here, even with no section at the focus, so the
             // arrow logic below never sees them.
@@ -147,4 +148,19 @@
         }
         return true
     }
+
+    // The focused section with the index to report for it, or null when no section is at the
+    // stored focus.
+    private fun focusedItem(): Pair<RailItemInfo, Int>? {
+        val currentFocus = railState.settingsState.value
+        val section = sectionsFlow.value.getOrNull(currentFocus.section) ?: return null
+        // Hero sections are indexed by button, which the arrow moves keep at 0 or 1; other
+        // sections use the index stored under their label.
+        val index = if (section is HeroSection) {
+            currentFocus.heroButton
+        } else {
+            currentFocus.sectionIndex(section.label())
+        }
+        return section to index
+    }
 }
